The weight, height and BMI helpers in the PHR data upload parameter always stamp the record's Source as "App". Only the activity helper lets the caller say where a measurement came from. So a weight or height read from a connected service or device is reported to the PHR server as if the user typed it in. We need a way to give the source for weight, height and BMI records too, the same way activity records already allow. Existing calls must keep producing exactly the JSON they produce today, and a missing or empty source should still come out as "App".

Today the three helpers WeightData, HeightData and BmiData each have one toJson method. Each builds a fresh JSONObject, puts the measurement values and the memo under "note", writes the literal "App" under "Source", and puts the start date under "GenDate". Any JSONException is printed and swallowed, and whatever object was built so far is returned. ActivityData differs in one way: its toJson takes a source string and puts it under "Source" unchanged. The step sync code uses that to label step counts as coming from "Google Fit". Weight, height and BMI have no such parameter, so the hard-coded "App" is the only value they can send.

That is a real gap in this class's own job, which is shaping PHR records for upload. The server gets a Source field for every record, and for three of the four record types the field carries no information. A weight pulled from a scale or a fitness service is indistinguishable from one typed into the add-record screen. The fix belongs here rather than in the callers. The callers only hold a helper instance and call toJson. They cannot change the key the helper writes without rebuilding the object themselves, and that would spread the record format across fragments.

I want each of the three helpers to accept a source the way ActivityData does. The existing signatures must stay. The add-record weight fragment and the personal settings fragment both create HeightData, WeightData and BmiData and probably call the current three- and five-argument forms. Those calls have to compile and produce the same objects as now. So I am adding a second toJson to each helper that takes a source string just before the start date, which matches the parameter order ActivityData uses. The existing method becomes a one-line delegation to the new one with the default source. Because the arities differ (three versus four arguments for weight and height, five versus six for BMI), there is no overload ambiguity for existing call sites.

I considered changing the existing methods in place to take a source. That would break every caller, and the task does not ask for that. I also considered a setter on the helper instance that holds the source between calls. These helpers are stateless today, and callers create them and use them immediately. Adding mutable state would make a shared instance send a stale source, so a parameter fits the existing style better.

The default "App" now appears in several places, so I am pulling it into one private static constant on the outer class, DEFAULT_SOURCE. The nested classes are static members of the same outer class, so they can read a private static field directly. I keep it private because nothing outside needs to name it. Callers that want the default just use the old overload.

An open question is what to do when the caller passes null or an empty string as the source. In the new overloads I want a missing source to mean "the app", not a record without a meaningful Source value. I am adding a small private static helper, sourceOrDefault, that returns DEFAULT_SOURCE when the argument is null or has length zero, and returns the argument otherwise. The new overloads write sourceOrDefault(source) under "Source". The old overloads pass DEFAULT_SOURCE, which sourceOrDefault returns unchanged, so their output is the literal "App" exactly as before.

I am deliberately not routing ActivityData through the same fallback. It already takes a source, and the step sync manager passes "Google Fit". Changing how it treats null or empty values would alter what an existing caller can send, and the task is about giving the other three helpers what ActivityData already has. ActivityData's comment currently says "Unlike the other helpers, this one takes Source from the caller". After this change that is false, so I am rewording it. It will say that ActivityData requires the source, writes it as given with no fallback to "App", and still writes heartRate under the key pulse.

The WeightData comment also needs mending. It says "Source is fixed to "App"", which will only be true of the old overload. I am keeping its note about NaN and infinite weights, because that behaviour is unchanged: the first put throws, the catch prints it, and the empty object comes back as {}. The new weight overload follows the same path, since the weight put is still first, so its comment says NaN or infinite weight still returns {}. The same holds for height in the new HeightData overload, because height is put first there too. For BmiData the first put is the BMI string, so a NaN height would leave a partial object containing only BMI, and a NaN weight one containing BMI and height. That is the case today as well, and I am not changing it.

The class header comment describes the four helpers as building objects with note, Source and GenDate keys. That remains true, but it should now say that the first three default Source to "App" unless the caller names one. I am adding that sentence so the top-level description matches what the helpers do.

Nothing about the top-level upload body changes. toJson on PhrDataParam still writes ap_token, Access_token, the fixed accessType 6, and the Tag and PHR_Data arrays copied element by element. The helper objects are simply among the elements that callers place in phrData. The store-measure job reads the tokens, flags and first tag through the getters and sends toJson's string, and none of that is touched. The server already receives a Source key on every weight, height and BMI record, so sending a different string in it adds no new field and no new format.

Concrete values show the difference. Today, new WeightData().toJson(70.5, "", "2024-01-01") gives an object with weight 70.5, note "", Source "App" and GenDate "2024-01-01". With the change, the same three-argument call gives the identical object. new WeightData().toJson(70.5, "", "Google Fit", "2024-01-01") gives weight 70.5, note "", Source "Google Fit" and GenDate "2024-01-01", something impossible before. new WeightData().toJson(70.5, "", null, "2024-01-01") and the same call with "" as the source both give Source "App". For BMI, new BmiData().toJson("22.1", 175.0, 68.0, "memo", "Scale", "2024-01-01") writes BMI "22.1", height 175.0, weight 68.0, note "memo", Source "Scale" and the date.

Tests should pin down several things. Each old overload must produce the same keys and values as before, with Source equal to "App". Each new overload must write the given source verbatim. Null and empty sources must fall back to "App" in all three new overloads. A NaN weight in the new weight overload must still return an empty object. One more test should confirm that ActivityData still writes the caller's source unchanged and still uses "pulse" for the heart rate, so the fallback does not leak into it by accident.

The change touches seven spots: the header comment, a constant next to the fields, the fallback helper next to the other small accessors, the three helper classes, and the ActivityData comment. All of them serve the single purpose of letting weight, height and BMI records carry a real source while keeping every existing call's output identical.

@@ -3,7 +3,8 @@
  * copied from the given lists. The body is cached after the first build. The two flags are stored
  * only for callers to read back and do not change the JSON. The nested WeightData, HeightData,
  * BmiData and ActivityData helpers each build a standalone JSONObject with measurement values plus
- * note, Source and GenDate keys.
+ * note, Source and GenDate keys. WeightData, HeightData and BmiData write Source as "App" unless the
+ * caller names a source; a null or empty source also falls back to "App".
  */
 package com.galvonex.phr.connection.request.feed.param;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class PhrDataParam implements RequestParam {
+	/** Source written by the weight, height and BMI helpers when the caller names none. */
+	private static final String DEFAULT_SOURCE = "App";
+
 	private String cachedJson;
 	private String apToken;
 	private String accessToken;
@@ -91,17 +95,33 @@
 		return dataFlag;
 	}
 
+	/**
+	 * Returns the given source, or DEFAULT_SOURCE when it is null or empty.
+	 */
+	private static String sourceOrDefault(String source) {
+		if (source == null || source.length() == 0) return DEFAULT_SOURCE;
+		return source;
+	}
+
 	public static class WeightData {
 		/**
-		 * Source is fixed to "App". A NaN or infinite weight makes the first put throw, and the
+		 * Writes Source as "App". A NaN or infinite weight makes the first put throw, and the
 		 * caught exception leaves an empty object, so NaN weight returns {}.
 		 */
 		public JSONObject toJson(double weight, String memo, String startDate) {
+			return toJson(weight, memo, DEFAULT_SOURCE, startDate);
+		}
+
+		/**
+		 * Writes the given source under Source; a null or empty source is written as "App".
+		 * A NaN or infinite weight still returns {}.
+		 */
+		public JSONObject toJson(double weight, String memo, String source, String startDate) {
 			JSONObject weightData = new JSONObject();
 			try {
 				weightData.put("weight", weight);
 				weightData.put("note", memo);
-				weightData.put("Source", "App");
+				weightData.put("Source", sourceOrDefault(source));
 				weightData.put("GenDate", startDate);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -111,12 +131,22 @@
 	}
 
 	public static class HeightData {
+		/**
+		 * Writes Source as "App".
+		 */
 		public JSONObject toJson(double height, String memo, String startDate) {
+			return toJson(height, memo, DEFAULT_SOURCE, startDate);
+		}
+
+		/**
+		 * Writes the given source under Source; a null or empty source is written as "App".
+		 */
+		public JSONObject toJson(double height, String memo, String source, String startDate) {
 			JSONObject heightData = new JSONObject();
 			try {
 				heightData.put("height", height);
 				heightData.put("note", memo);
-				heightData.put("Source", "App");
+				heightData.put("Source", sourceOrDefault(source));
 				heightData.put("GenDate", startDate);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -126,14 +156,24 @@
 	}
 
 	public static class BmiData {
+		/**
+		 * Writes Source as "App".
+		 */
 		public JSONObject toJson(String bmi, double height, double weight, String memo, String startDate) {
+			return toJson(bmi, height, weight, memo, DEFAULT_SOURCE, startDate);
+		}
+
+		/**
+		 * Writes the given source under Source; a null or empty source is written as "App".
+		 */
+		public JSONObject toJson(String bmi, double height, double weight, String memo, String source, String startDate) {
 			JSONObject bmiData = new JSONObject();
 			try {
 				bmiData.put("BMI", bmi);
 				bmiData.put("height", height);
 				bmiData.put("weight", weight);
 				bmiData.put("note", memo);
-				bmiData.put("Source", "App");
+				bmiData.put("Source", sourceOrDefault(source));
 				bmiData.put("GenDate", startDate);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -144,8 +184,8 @@
 
 	public static class ActivityData {
 		/**
-		 * Unlike the other helpers, this one takes Source from the caller and writes heartRate
-		 * under the key pulse.
+		 * Source is always taken from the caller and passed on as given, with no fallback to
+		 * "App". heartRate is written under the key pulse.
 		 */
 		public JSONObject toJson(int steps, int cal, int heartRate, String memo, String source, String startDate) {
 			JSONObject bmiData = new JSONObject();
